While the host app is running, the notification service writes the "last seen running" time to SharedPreferences with a synchronous commit on every 30-second timer tick. That is a disk write every half minute for as long as the app is open, all to track how many whole hours the app has been closed. The offline-message tiers only need hour-level precision. The service should keep that time cheaply and write it to disk far less often. It must still store the exact last running time once the app stops, and keep the stored key and its millisecond format unchanged.

The timer task in this service fires every SERVER_TIME_INTERVAL, 30 seconds. On each tick it asks ServiceUtils.checkAppIsRuning whether the host app is up. If it is, it runs prefs.edit().putLong("LAST_ONLINE_TIME", System.currentTimeMillis()).commit(). commit() is the synchronous variant, so it rewrites the preferences XML file on disk before returning. While someone keeps the app open for an hour, that is 120 file rewrites. The only consumer of the value is showOffLineNotice, which divides the elapsed milliseconds by an hour and truncates to whole hours. A 30-second resolution persisted to flash is far more than that computation needs, and it is the most expensive thing the tick does on the common "app is open" path.

The disk copy exists for one reason: to survive the service being killed and recreated. START_STICKY brings it back through onCreate. Within one instance, the latest running time can simply live in a field. I plan a lastOnlineTime field that is refreshed on every running tick, plus a savedOnlineTime field that remembers what was last written. A small saveOnlineTime helper commits only when the two differ. The stored key, its name and its millisecond unit stay exactly as they are, so existing installs restore correctly.

When to write is the real design question. Writing only on the transition from running to not running would give exactly the value the old code stored. The timer tick is the only place that sees the app stop, and it can keep the previous isRuning value before overwriting it. But if the process is killed while the app is open, nothing would have been written. The next instance would then measure offline hours from a time that could be days old, and it would pick a far too high message tier. So I also write while running, but at most once per ONLINE_SAVE_INTERVAL of 10 minutes. That bounds the staleness after a kill to roughly 10 minutes plus one tick, which shifts the truncated hour count only occasionally and only after a kill. I consider the alternative of switching to apply(). It still performs a disk write every tick, only asynchronously, and I do not want to depend on the platform level it needs in a file that uses the old Notification constructor. Throttling removes the writes instead of moving them.

Here is a concrete run. The app is open from 20:00:00 to 21:00:00. Today there are 120 commits. With the new lines, the first running tick sees now minus savedOnlineTime of at least 600000 ms, because savedOnlineTime is whatever was loaded, often hours old or 0, and it writes. After that, writes happen when 600000 ms have passed since the last one, so roughly every 20th tick. That gives 6 writes over the hour. The first tick at which the app is seen stopped then writes the exact last running tick time, for 7 writes in total. The stored value after the app closes is identical to today's, because it is the currentTimeMillis of the last tick that saw the app running.

showOffLineNotice changes to read the field instead of prefs.getLong. It keeps its existing fallback: if the time is 0, set it to now and persist it, so the "offline hours is 0" behaviour for a fresh install stays. It is only reached when isRuning is false. In that same tick the transition write has already run, so the in-memory value and the stored one agree by then.

onCreate loads lastOnlineTime from LAST_ONLINE_TIME right after prefs is obtained and sets savedOnlineTime to the same value. That way the first tick that finds the app not running has nothing to write. onDestroy calls saveOnlineTime after cancelling the timer, so an orderly stop of the service while the app is running keeps the latest time rather than a value up to 10 minutes old. The helper checks prefs for null because onDestroy could follow an onCreate that failed early. That would be unusual, since getSharedPreferences is the first call.

On edge cases: isRuning starts false in a new instance, so the remembered previous value is false on the first tick, and no spurious transition write happens. If the app stops and starts again within 10 minutes, the transition write updates savedOnlineTime. The next save while running then waits a full interval from that point, which is fine. Ticks run on the Timer thread, and onDestroy runs on the main thread. A write racing with the final tick is harmless, because both write a current wall-clock time to the same key.

Two comments now describe the wrong behaviour and have to be reworded. The one in the tick says the time is recorded in prefs on every running tick. The new field comments need to state that the disk copy is refreshed only by saveOnlineTime. The comment in showOffLineNotice about "the time stored just above" stays accurate, because the fallback still stores it.

A test should drive the task for many running ticks with a controllable clock and check three things. LAST_ONLINE_TIME changes only when 10 minutes have passed since the previous write. The first non-running tick stores exactly the last running tick's time. And showOffLineNotice picks the same message tier as before for, say, 30 hours offline at 8:45, which is the 25–48 tier with the default json.

Nothing else in the file needs to change. The offline notice spacing through LAST_OFF_TIME, the online-message handling and the server polling do not touch this value. StartActivity and the Robolectric harness only start or create the service, so their behaviour is unchanged.

@@ -67,6 +67,21 @@
 	 * same tick.
 	 */
 	private boolean isRuning = false;
+	/**
+	 * Millisecond time the app was last seen running. It is updated in memory on every running
+	 * tick and written to LAST_ONLINE_TIME only by saveOnlineTime.
+	 */
+	private long lastOnlineTime = 0;
+	/**
+	 * Value of LAST_ONLINE_TIME as last written, used to tell whether lastOnlineTime still has to
+	 * be stored.
+	 */
+	private long savedOnlineTime = 0;
+	/**
+	 * While the app keeps running, LAST_ONLINE_TIME is rewritten at most this often in
+	 * milliseconds (10 minutes, about every 20th tick at the 30 s period) instead of on every tick.
+	 */
+	private static final long ONLINE_SAVE_INTERVAL = 10 * 60 * 1000;
 	String noticeUrl;	
 	/**
 	 * Version of the loaded offline configuration; it is sent with type 0 polls, and a reply
@@ -91,6 +106,8 @@
 		super.onCreate();
 		try {
 			prefs = getBaseContext().getSharedPreferences("noticeService", Context.MODE_PRIVATE);
+			lastOnlineTime = prefs.getLong("LAST_ONLINE_TIME", 0);
+			savedOnlineTime = lastOnlineTime;
 			ApplicationInfo appInfo = getBaseContext().getPackageManager().getApplicationInfo(getBaseContext().getPackageName(), PackageManager.GET_META_DATA);  
 			title = appInfo.metaData.get("appName").toString();
 			noticeUrl = appInfo.metaData.getString("noticeUrl");
@@ -120,8 +137,22 @@
 		// Cancelling stops further ticks; a new service instance starts its own timer through
 		// checkTimer.
 		messageCheckTimer.cancel();
+		// Store the last running time held in memory so the next instance measures offline
+		// hours from it.
+		saveOnlineTime();
 		stopSelf();
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes lastOnlineTime to LAST_ONLINE_TIME when it differs from the stored value; the key
+	 * keeps its millisecond format.
+	 */
+	private void saveOnlineTime() {
+		if (prefs != null && lastOnlineTime != savedOnlineTime) {
+			prefs.edit().putLong("LAST_ONLINE_TIME", lastOnlineTime).commit();
+			savedOnlineTime = lastOnlineTime;
+		}
 	}
 
 	@Override
@@ -158,11 +189,19 @@
 		@Override
 		public void run() {
 			Log.d(TAG, "--------------------------------------------------- Create ServerMessageCheckTask~");
+			boolean wasRuning = isRuning;
 			isRuning = ServiceUtils.checkAppIsRuning(getBaseContext(), getBaseContext().getPackageName());
 			if (isRuning) {
-				// Recording the time on every running tick lets showOffLineNotice measure how long
-				// the app has been closed.
-				prefs.edit().putLong("LAST_ONLINE_TIME", System.currentTimeMillis()).commit();
+				// The time is recorded in memory on every running tick so showOffLineNotice can
+				// measure how long the app has been closed; the synchronous commit happens only
+				// once ONLINE_SAVE_INTERVAL has passed since the last one.
+				lastOnlineTime = System.currentTimeMillis();
+				if (lastOnlineTime - savedOnlineTime >= ONLINE_SAVE_INTERVAL) {
+					saveOnlineTime();
+				}
+			} else if (wasRuning) {
+				// The first tick after the app stops stores the exact last running time.
+				saveOnlineTime();
 			}
 			if (interval_counter % CHECK_MSG_INTERVAL == 0){
 				checkServerMessage(1);//check online msg
@@ -194,11 +233,11 @@
 		// 20:15 gives 2015, inside the default 2000–2100 range.
 		int t = hour *100 + minute;
 		
-		long onlineTime = prefs.getLong("LAST_ONLINE_TIME", 0);
-		if (onlineTime == 0) {
-			onlineTime = System.currentTimeMillis();
-			prefs.edit().putLong("LAST_ONLINE_TIME", onlineTime).commit();
-		}
+		if (lastOnlineTime == 0) {
+			lastOnlineTime = System.currentTimeMillis();
+			saveOnlineTime();
+		}
+		long onlineTime = lastOnlineTime;
 		// Whole hours since the app was last seen running. When no time was stored, the count
 		// runs from the time stored just above, so it is 0.
 		int offLineTime = (int) ((System.currentTimeMillis() - onlineTime) / (60 *60 * 1000));
